While a selection exists, tapping an album fetches the current selection from its state holder twice for a single toggle, and this logic is duplicated for two sets of modes. One tap should need only one selection read in every such mode, with unchanged results, because selecting many albums repeats this work on each tap.

In mode 0 and in the default branch, `a()` asks `selected.getValue()` whether the set is empty, and if it is not, calls `selected.getValue()` again to get the set it passes to `ProductListScreen.toggleId`. Nothing between the two calls changes the selection, so the second read and its cast only fetch what the method already had. A `MutableValueState` read is probably dearer than a plain field access, since it looks like observable UI state, though I have not measured it. The gain per tap is small, but this is the path that runs for every album tapped during multi-selection.

The two branches have identical bodies, so I want to fix this once rather than twice. Callers construct the action with modes 0 and 1, and both can land in `default` once the separate `case 0` is gone. Keeping both branches and putting a local in each would also save the read, but would leave two copies to keep in step. The `current` and `selected` locals at the top of the method are then no longer needed: only this branch uses the two state fields, so it can refer to them directly, and modes 3, 4 and 5 stop loading fields they have no use for.

Take a selection holding only id "a" and a tap on the album with id "b". Today that makes two `getValue()` calls, then one `toggleId` and one `setValue`. With the set held in `selectedIds` it makes one `getValue()` call, and `toggleId` gets the same set and the same id. With an empty selection there is one read before and after, and the album still goes into `currentAlbum`.

The single read also means the set tested for emptiness is always the set being toggled, even if the state were written from elsewhere in between. A test should use a state that counts reads and pin one read per call for modes 0 and 1, with both an empty and a non-empty selection. It should also check that an empty selection only sets the current album and a non-empty one only updates the selection.

@@ -78,8 +78,6 @@
    @Override
    public final Object a() {
       zd7 unit = zd7.a;
-      MutableValueState current = currentAlbum;
-      MutableValueState selected = selectedAlbums;
       Album target = album;
       switch(mode) {
       case 3:
@@ -97,25 +95,19 @@
          }
          return unit;
       }
-      case 0:
+      default: {
          // With nothing selected, the album becomes the current one. While a selection exists, its
-         // id is toggled in the selection instead.
-         if (((Set)selected.getValue()).isEmpty()) {
-            current.setValue(target);
+         // id is toggled in the selection instead. The selection state is read once per tap.
+         Set selectedIds = (Set)selectedAlbums.getValue();
+         if (selectedIds.isEmpty()) {
+            currentAlbum.setValue(target);
          } else {
-            selected.setValue(ProductListScreen.toggleId((Set)selected.getValue(), target.getId()));
-         }
-
-         return unit;
-      default:
-         if (((Set)selected.getValue()).isEmpty()) {
-            current.setValue(target);
-         } else {
-            selected.setValue(ProductListScreen.toggleId((Set)selected.getValue(), target.getId()));
+            selectedAlbums.setValue(ProductListScreen.toggleId(selectedIds, target.getId()));
          }
 
          return unit;
       }
+      }
    }
 
 }
